Tapping send freezes the annotate screen for a noticeable moment, and longer as pages are added. Each page is captured by building the view's drawing cache and then copying it, so every page costs two full-screen bitmaps. Nothing frees those bitmaps after they are written. Every page also repeats the directory lookup, a debug print and a preferences read, and the JPEG goes to an unbuffered stream. Sending and sharing should capture and write pages with less memory and less repeated work. File names, order and edit-slot handling must stay exactly as they are today.

Sending runs on the UI thread as one loop over mListFragment. For each page, sendDetails turns on the drawing cache of either the image page's mLayout or the sheet's mBlankCanvasView. It builds the cache, copies it with Bitmap.createBitmap, turns caching off again and passes the copy to saveToSdCard. sharePost does the same for page 0 when it is an image. The capture is the expensive part. Building the cache allocates a full-size bitmap and draws the view into it. The copy allocates a second bitmap of the same size and moves every pixel. On a 1080 by 1920 screen at four bytes per pixel, each of those is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. So one page costs roughly 16 MB of fresh allocation before any JPEG encoding starts.

The copy is also never released. canvasBitmap is simply reassigned on the next loop turn, and saveToSdCard does not recycle what it gets. Turning caching off probably drops the cache bitmap. The copies, though, stay around until the collector reaches them. With four pages, the present code makes eight allocations of about 8 MB each, and the peak is set by how quickly the collector keeps up. The new code makes four allocations, and each is recycled before the next page is drawn, so the peak stays near one page's worth.

saveToSdCard adds per-page overhead that has nothing to do with the page. It asks for the public DCIM directory, builds the AskApp/images path, calls canRead only to print the result to stdout, checks exists and maybe runs mkdirs. Then it reads "userID" from shared preferences. None of that changes between pages of one send. Four pages mean four rounds of file-system stat calls, four prints and four preference reads where one would do. The JPEG is then written straight into a FileOutputStream. Bitmap.compress probably pushes its output in small chunks, so every chunk becomes its own write call on external storage.

My plan has four parts. First, I draw each page straight into one bitmap sized to the view, with a Canvas and view.draw. That gives one allocation per page and never touches the view's cache flags. Second, a small wrapper renders the page, saves it and recycles the bitmap in a finally block, so release happens whether the save works, fails or throws. Third, the directory work moves into one helper that sendDetails calls once before its loop. The "userID" read moves next to it, and both results are passed to saveToSdCard. Fourth, the file stream is wrapped in a BufferedOutputStream. That needs imports for Canvas and BufferedOutputStream.

I considered reusing one bitmap for all pages and erasing it between them. The pages do not share a size, though. An image page is captured from its whole layout and a sheet from its canvas view alone, so reuse would need resizing logic for little gain once each bitmap is freed promptly. I also considered moving the save loop to a background task. That would change when the file_save_error toast appears and when CreateNewPostActivity opens, and it would need the views drawn off the UI thread. That is a larger change than this task. Lowering the JPEG quality from 100 is not an option, because it changes what gets uploaded.

The draw has to match the old capture. The cache path translates by the negative scroll offset before drawing, so the new render does the same with getScrollX and getScrollY. Then a scrolled view comes out framed the same way. The old cache was cleared to the view's drawing-cache background color. That is probably never set here and so stays transparent, which is also what a fresh ARGB_8888 bitmap starts as. The JPEG should therefore look the same. The drawing cache is probably 32-bit on current devices as well, so choosing ARGB_8888 should not change colour depth in practice.

The preference read has to keep its meaning. Today the call is getString("userID", String.valueOf(position)), so the page position only appears when the key is absent. Reading once with a null default, then using the stored id when it is non-null and String.valueOf(position) otherwise, gives the same name for every page. Shared preferences cannot hold a null string under a key, so null can only mean the key is missing. The name pattern "Img_" plus millis plus that suffix plus ".jpg" stays as it is.

Take a user whose stored id is "42", sending an image and two sheets. Today that gives three directory lookups, three prints, three preference reads and six full-size bitmaps, three of them left for the collector. The files are named like Img_<millis>42.jpg. Afterwards there is one lookup, one read, three bitmaps each recycled right after its write, and the same names in the same order in mFilesList. With no stored id, the names end in 0, 1 and 2 as they do now.

Nothing in mFilesList handling changes. The subList trim back to mOpenedFiles still runs before the loop. Page 0 in edit mode still replaces or appends at mEditPosition inside saveToSdCard, and that part of the method is left alone. A null return still shows file_save_error and stops the loop, leaving already saved pages for the next trim.

One edge case does change behaviour. A view that has not been laid out has zero width or height. Today getDrawingCache then probably returns null, and Bitmap.createBitmap with a null source throws, crashing the send. My render helper returns null for a zero-sized view. The wrapper passes that null up, so sendDetails shows file_save_error instead of crashing. In sharePost the page simply is not saved, and the upload goes ahead with whatever mFilesList already holds, as the method's own comment already allows.

Recycling inside finally is safe because compress runs synchronously and saveToSdCard returns a File, not the bitmap. Nothing keeps a reference after the wrapper returns. An exception from compress is still caught inside saveToSdCard and turned into null as before. The bitmap is still recycled on the way out.

Faster writes slightly raise the chance that two pages share a millisecond and collide when a user id is stored. Quality-100 encoding of a full-screen page still probably takes far longer than a millisecond, so I leave the naming alone rather than change a stored format.

The doc comment on saveToSdCard names the fixed directory and the stored preference. It needs rewording, because both now arrive as parameters resolved once per send. The capture comments in sendDetails about the cache copy no longer apply and should say only which view each page kind is drawn from.

A test should send an image plus two sheets and check three paths in page order, with the expected suffixes for a stored and a missing "userID". It should repeat that in edit mode with mEditPosition 0 and 1 to confirm slot replacement. It should check that the bitmaps handed to compress are recycled afterwards. It should check that a page with zero size produces the error toast instead of an exception. Checking the directory creation once per send, even when the folder is missing at the start, would cover the hoisted lookup.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +57,7 @@
 import com.elnerix.askapp.utils.BitmapHelper;
 import com.elnerix.askapp.utils.Constants;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -358,22 +360,64 @@
 	}
 
 	/**
-	 * Writes the bitmap as a quality-100 JPEG into DCIM/AskApp/images, named from the current
-	 * millis plus the stored "userID" (or the page position when none is stored). On success the
+	 * Resolves DCIM/AskApp/images and creates it when missing. Called once per send or share
+	 * instead of once per page.
+	 */
+	private File prepareImageDir(){
+		File root = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DCIM);
+		File myDir = new File(root + "/AskApp/images/");
+		if (!myDir.exists()) {
+			myDir.mkdirs();
+		}
+		return myDir;
+	}
+
+	/**
+	 * Draws the view straight into one bitmap of its current size, the way its drawing cache
+	 * would, without building the cache and copying it out. Returns null when the view has not
+	 * been laid out yet.
+	 */
+	private Bitmap renderView(View view){
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Renders the page, saves it and recycles the bitmap at once, so at most one page bitmap is
+	 * held at a time. Returns null when the page can't be rendered or written.
+	 */
+	private File savePage(View view, int position, File myDir, String userId){
+		Bitmap canvasBitmap = renderView(view);
+		if(canvasBitmap == null){
+			return null;
+		}
+		try {
+			return saveToSdCard(canvasBitmap, position, myDir, userId);
+		} finally {
+			canvasBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a quality-100 JPEG into myDir, named from the current millis plus the
+	 * stored "userID" read once by the caller (or the page position when none is stored). The
+	 * stream is buffered so the encoder's output reaches the file in large writes. On success the
 	 * path goes into mFilesList and the file is returned; any exception returns null, which
 	 * sendDetails reports.
 	 */
-	private File saveToSdCard(Bitmap bitmap,int position) {
-		File root = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DCIM);
-		File myDir = new File(root + "/AskApp/images/");
-		System.out.println(myDir.canRead());
-		if (!myDir.exists()) {
-			myDir.mkdirs();
-		}
+	private File saveToSdCard(Bitmap bitmap,int position,File myDir,String userId) {
 		long timeStamp=Calendar.getInstance().getTimeInMillis(); 
-		String fname = "Img_"+timeStamp+mSharedPreference.getString("userID", String.valueOf(position))+".jpg";
+		String fname = "Img_"+timeStamp+(userId != null ? userId : String.valueOf(position))+".jpg";
 		File file = new File (myDir, fname);
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
@@ -513,29 +557,22 @@
 	 * every page's file, except page 0 in edit mode. A page that can't be written stops it.
 	 */
 	private void sendDetails(){
-		Bitmap canvasBitmap = null;
 		File saved;
 		// Example: opened with files [a,b], editing index 0, with 3 pages. The first send gives
 		// [new0,b,p1,p2]; a second send trims back to [new0,b] and rebuilds the same four.
 		mFilesList.subList(mOpenedFiles, mFilesList.size()).clear();
+		// The folder and user id are the same for every page, so they are looked up once here.
+		File myDir = prepareImageDir();
+		String userId = mSharedPreference.getString("userID", null);
 		for(int i=0;i<mListFragment.size();i++){
 			AnnotationBaseFragment annotationFragment = (AnnotationBaseFragment)mListFragment.get(i);
 			if(annotationFragment instanceof ImageFragment){
 				ImageFragment imageFragment = (ImageFragment)annotationFragment;
-				// An image page is captured from its whole layout, while a sheet below is captured
+				// An image page is drawn from its whole layout, while a sheet below is drawn
 				// from its canvas view alone.
-				imageFragment.mLayout.setDrawingCacheEnabled(true);
-				imageFragment.mLayout.buildDrawingCache(true);
-				// The copy is made from the cache before caching is turned off again.
-				canvasBitmap = Bitmap.createBitmap(imageFragment.mLayout.getDrawingCache());
-				imageFragment.mLayout.setDrawingCacheEnabled(false);
-				saved = saveToSdCard(canvasBitmap,i);
+				saved = savePage(imageFragment.mLayout, i, myDir, userId);
 			}else{
-				annotationFragment.mBlankCanvasView.setDrawingCacheEnabled(true);
-				annotationFragment.mBlankCanvasView.buildDrawingCache(true);
-				canvasBitmap = Bitmap.createBitmap(annotationFragment.mBlankCanvasView.getDrawingCache());
-				annotationFragment.mBlankCanvasView.setDrawingCacheEnabled(false);
-				saved = saveToSdCard(canvasBitmap,i);
+				saved = savePage(annotationFragment.mBlankCanvasView, i, myDir, userId);
 			}
 			// Stopping here leaves the pages saved so far in mFilesList; the next send trims them
 			// back to mOpenedFiles.
@@ -561,13 +598,9 @@
 		AnnotationBaseFragment annotationFragment = (AnnotationBaseFragment)mListFragment.get(0);
 		if(annotationFragment instanceof ImageFragment){
 			ImageFragment imageFragment = (ImageFragment)annotationFragment;
-			imageFragment.mLayout.setDrawingCacheEnabled(true);
-			imageFragment.mLayout.buildDrawingCache(true);
-			Bitmap canvasBitmap = Bitmap.createBitmap(imageFragment.mLayout.getDrawingCache());
-			imageFragment.mLayout.setDrawingCacheEnabled(false);
-			// In edit mode this replaces slot mEditPosition; otherwise the path is appended to
-			// mFilesList.
-			saveToSdCard(canvasBitmap,0);
+			// Rendered, written and released in one step. In edit mode this replaces slot
+			// mEditPosition; otherwise the path is appended to mFilesList.
+			savePage(imageFragment.mLayout, 0, prepareImageDir(), mSharedPreference.getString("userID", null));
 		}
 		// The task is given mFilesList and reports back through onFileUploadSuccess or
 		// onFileUploadError below.
